getUserLoginInfo and getUserLoginInfoV2 differ only in which request they send. Both report into userInfoResponseBean, yet each carries its own word-for-word copy of the response and failure handling. Nothing keeps the two copies in step, so a later change to how a login-info result is published could reach one path and miss the other, and an observer of that shared field would see two behaviours. The handling for this field should exist once and serve both requests. Signatures, requests sent and values delivered, including null on failure, must stay exactly as they are.

Both login-info methods do the same three things. They build a Call of UserInfoResponseBean, enqueue it with an anonymous Callback, and let that callback write to userInfoResponseBean. onResponse posts response.body() and onFailure posts null. The only real difference is the first step: getUserLoginInfo hands a RequestBody to apiService.getUserLoginInfo, while getUserLoginInfoV2 hands a phone string to apiService.queryLoginInfo. Everything after that is repeated line for line.

This repetition matters more than ordinary boilerplate because both copies feed one field. The comment on userInfoResponseBean already says the last response to arrive decides the delivered value, so an observer takes whatever comes without regard to its origin. That only works while both callbacks publish under the same rule. At present the rule is kept by two separate blocks happening to match, and someone adjusting one of them has only a comment naming the other method as a writer of the same field, with nothing to say that the two blocks must match.

I want one private method, enqueueUserInfo, that takes the prepared call, enqueues it and owns the callback. Each public method then shrinks to a single statement that builds its request and passes it on. The choice of endpoint stays where a reader looks for it, in the method named after the request, and the publishing rule sits in one body. I place the method next to the apiService field, since it is internal plumbing and not another request that a screen can fire.

There are two other shapes I considered. Having one public method call the other does not work, because they take different arguments and reach different endpoints. A generic callback factory taking any target field would also remove the duplication, and other requests here could probably use it. But those would post to fields of their own, where a separate callback cannot disagree with a sibling about the same value. Tying the method to userInfoResponseBean keeps the scope to the case where two writers must agree, and it leaves no target argument that a caller could get wrong.

Take getUserLoginInfoV2("100") as an example. Today it builds the queryLoginInfo call, and a successful reply with some body B posts B. If the server answers with status 500, response.body() is null and null is posted. If the connection breaks, onFailure posts null. With the shared method the same call object is built from "100", enqueued once, and the three outcomes post B, null and null again. A RequestBody given to getUserLoginInfo follows the same path through its own endpoint, with the same three results.

Timing stays the same as well. The call is still built on the caller's thread and enqueued before the public method returns, and each invocation still creates a fresh Callback, so two overlapping requests share no state beyond the field itself. If both are in flight, the later response still wins. I am deliberately not adding ordering or cancellation, because that would alter what observers receive. The callback parameter named call hides the method parameter of the same name, just as it hides the local variable now, which is legal and harmless.

The comment on userInfoResponseBean needs a small correction, because the direct writer becomes the shared method acting for the two public ones. Its warning about overlapping requests remains true and stays. The short comments inside the two public methods still describe them correctly, so I leave those alone. No import is needed, as Call, Callback and Response are already used in these blocks. Several activities and fragments are typed on MainVM, and since both public signatures and the field are untouched, none of them has to change.

A test should pin down the agreement between the two paths. With an ApiService stand-in that hands back controllable calls, it would run each public method through a response with a body, a response with an error status, and a failure, and check that userInfoResponseBean receives the body, null and null in turn. It should also check that each method enqueues exactly one call from its own endpoint, because passing the wrong call to the shared method is the one new mistake this arrangement makes possible.

@@ -72,8 +72,8 @@
     public final MutableLiveData<EmptyResponseBean> emptyResponseDrone = new MutableLiveData<>();
     public final MutableLiveData<EmptyResponseBean> emptyResponseUnbind = new MutableLiveData<>();
     /**
-     * Written by both getUserLoginInfo and getUserLoginInfoV2. When both are in flight, whichever
-     * response arrives last decides the delivered value.
+     * Written by enqueueUserInfo for both getUserLoginInfo and getUserLoginInfoV2. When both are
+     * in flight, whichever response arrives last decides the delivered value.
      */
     public final MutableLiveData<UserInfoResponseBean> userInfoResponseBean = new MutableLiveData<>();
 
@@ -85,6 +85,25 @@
 
 
     private ApiService apiService;
+
+    /**
+     * Enqueues a login-info call and posts its outcome to userInfoResponseBean: the body when a
+     * response arrives, which is null for an error status, and null when the call fails.
+     */
+    private void enqueueUserInfo(Call<UserInfoResponseBean> call){
+        call.enqueue(new Callback<UserInfoResponseBean>() {
+            @Override
+            public void onResponse(Call<UserInfoResponseBean> call, Response<UserInfoResponseBean> response) {
+                userInfoResponseBean.postValue(response.body());
+            }
+
+            @Override
+            public void onFailure(Call<UserInfoResponseBean> call, Throwable t) {
+                userInfoResponseBean.postValue(null);
+            }
+        });
+    }
+
     //获取全国气象区域
     public void getRegionFly( ){
         // enqueue runs the request off the calling thread and returns immediately, so callers must
@@ -316,35 +335,13 @@
     public void getUserLoginInfo(RequestBody requestBody){
         // The result is posted to userInfoResponseBean, the same field that getUserLoginInfoV2
         // writes.
-        Call<UserInfoResponseBean> call = apiService.getUserLoginInfo(requestBody);
-        call.enqueue(new Callback<UserInfoResponseBean>() {
-            @Override
-            public void onResponse(Call<UserInfoResponseBean> call, Response<UserInfoResponseBean> response) {
-                userInfoResponseBean.postValue(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<UserInfoResponseBean> call, Throwable t) {
-                userInfoResponseBean.postValue(null);
-            }
-        });
+        enqueueUserInfo(apiService.getUserLoginInfo(requestBody));
     }
 
     public void getUserLoginInfoV2(String phone){
         // Looks up login info by phone through queryLoginInfo and reports into the same
         // userInfoResponseBean as getUserLoginInfo.
-        Call<UserInfoResponseBean> call = apiService.queryLoginInfo(phone);
-        call.enqueue(new Callback<UserInfoResponseBean>() {
-            @Override
-            public void onResponse(Call<UserInfoResponseBean> call, Response<UserInfoResponseBean> response) {
-                userInfoResponseBean.postValue(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<UserInfoResponseBean> call, Throwable t) {
-                userInfoResponseBean.postValue(null);
-            }
-        });
+        enqueueUserInfo(apiService.queryLoginInfo(phone));
     }
 
     /**
